The month report shows a grid of gongWei energy circles above a long text body that has one heading per gongWei. Tapping a circle does nothing in this screen. A reader who wants one gongWei's text has to scroll through every section before it to find the heading.

Tapping a circle should bring that gongWei's section of the text into view, with its heading at the top. This should work with or without the bold summary paragraph. It should keep working after the report is fetched again on resume. Taps that arrive before the text is ready should be ignored.

Today `initView` builds the `GridPowerCircleLayout` around the `GridView` and wires only the back button. The grid gets no item click listener from this activity. `setContent` then builds one `SpannableStringBuilder`. The optional summary comes first. After it come, for each element of `liuYueGongWeiYunShi` in array order, a colored heading of the form name, two spaces, energy text, blank line, followed by the body text and a newline. The whole builder goes into `xiantian_introduce`. The grid and the text are filled from the same `JSONArray` in the same order, in `setDescription` and `setContent`. So entry i of the grid and section i of the text describe the same gongWei. That is the link I want to use.

The data needed to jump to a section already exists for a moment: `ti_s` is the character offset where each heading starts. It is a local variable and is thrown away after the span is set. I want to keep those offsets in a field, `_SectionStarts`, an `ArrayList<Integer>` filled in array order. Then a tap at grid position i can look up the offset of heading i.

The offsets must describe the text currently on screen. `onResume` calls `load()` each time the activity returns to the foreground, and every successful response runs `setContent` again. So the list has to be cleared at the top of `setContent` before anything is appended. If it were not, a second response would append a second set of offsets and index i would point into stale data. A failed response never reaches `setContent`, so the old text and its offsets stay together, which is consistent.

Two examples. With a summary "Good", the builder starts with "Good\n\n", which is six characters. The first heading "A  high\n\n" starts at offset 6. That heading is nine characters, the body "body" is four and the newline is one, so the second heading starts at 20. `_SectionStarts` is then [6, 20]. With an empty summary, the `yunShiText.length() > 0` branch is skipped and the offsets are [0, 14]. Today either tap changes nothing. With the change, tapping the first circle scrolls so the line holding offset 6 (or 0) is at the top of the scroll view. Tapping the second does the same for offset 20 (or 14).

To turn a character offset into a pixel position I use the text view's `Layout`. `getLineForOffset` gives the line and `getLineTop` gives its top within the text. Adding `getTotalPaddingTop` accounts for the view's own padding, because `getLineTop` is measured from the first line, not from the view's edge. `getLayout()` returns null until the view has been laid out. In that case the tap is simply ignored rather than scrolled to a wrong place.

That y is relative to the text view, but scrolling happens on `R.id.scrollview`. The text view is probably not the scroll view's direct child; it likely sits inside a container together with the grid and the histogram. So I walk up the parent chain, adding each view's `getTop()`, until the parent is the scroll view. This makes the result independent of how many containers the layout uses. If the chain ends at something that is not a `View` without meeting the scroll view, the text is not inside it after all and I return without scrolling. That is safer than guessing.

For the scroll itself, `findViewById(R.id.scrollview)` is used elsewhere in this file only as a plain `View` for visibility. I don't want to assume its type and risk a `ClassCastException`. If it is a `ScrollView` I call `smoothScrollTo`, which animates and clamps to the scrollable range. Otherwise I fall back to `View.scrollTo`, which any scrolling container supports. `ScrollView` probably also clamps in `scrollTo`, so asking for a y past the end of short content is harmless.

I attach the listener with `setOnItemClickListener` on the `GridView` in `initView`, right after the layout helper is built, and have it call a new private method, `scrollToSection(position)`. One alternative is to put something in `GridPowerCircleLayout` itself. But that class lives elsewhere and is probably shared with other report screens that have no text sections to jump to, so the behavior belongs to this activity. A second alternative is to rebuild the text with one view per section and scroll to a child view. That would mean reworking `setContent` and the layout, just to avoid an offset lookup the builder already gives for free. It is still to be checked whether `GridPowerCircleLayout` installs its own item click listener on the grid. If it does, this one would replace it. Its adapter items must also not swallow clicks, or the listener never fires.

Edge cases. A tap before any successful response finds `_SectionStarts` empty, and the bounds check on `position` returns early. The scroll view is hidden then anyway, and the grid is probably inside it. A position beyond the number of sections, which could only happen if the grid shows more cells than the array has entries, is ignored by the same check. A negative position is guarded too, though `GridView` should not deliver one. An entry with an empty `gongWeiText` still produces a heading and an offset, so the indices stay aligned with the grid. A summary that wraps over several lines does not matter, because offsets are mapped through the layout, not counted in lines.

Besides the listener and the new method, a few other things change. The imports gain `Layout`, `ViewParent`, `AdapterView` and `ScrollView`. The field sits next to `mGridPowerCircleLayout`. The heading comment in `setContent` is extended to say each heading's start is recorded. The class comment at the top gains a sentence about tap-to-jump, so it still describes what the screen does. Nothing about the request, the rendering, the spans or the example badge changes. The posted parameters in `load()` are untouched, so the server protocol is the same.

Callers start the activity with an `Intent` carrying `YEAR` and the month and title extras. None of that is read differently, so they keep compiling and behaving as before. The only new behavior is inside the screen after the report has rendered.

A test should load a response with a non-empty `yunShiText` and two entries and check that `_SectionStarts` holds [6, 20] for the strings above. It should load again with an empty summary and check [0, 14], which pins down both the clearing and the offset arithmetic. A UI-level test can perform an item click at position 1 after layout and assert that the scroll view's `getScrollY()` equals the computed top of the line holding offset 20. A click before any data arrives should leave `getScrollY()` at zero.

@@ -4,7 +4,8 @@
  * response comes back through handleResult and is rendered as a grid of per-gongWei energy
  * circles, a styled text body and a histogram. The scroll view stays hidden until a successful
  * response arrives. The example badge appears when the server flags an example user or whenever
- * the user type is not 1.
+ * the user type is not 1. Tapping a gongWei circle scrolls the text body to that gongWei's
+ * heading.
  */
 package cn.galvalix.ziweidoushu.report.dayun;
 
@@ -13,12 +14,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.galvalix.sdk.utils.LogUtils;
@@ -96,10 +101,20 @@
     }
 
     private GridPowerCircleLayout mGridPowerCircleLayout;
+    // Character offset of each gongWei heading in the text body, in array order, so index i
+    // matches the circle at grid position i.
+    private final ArrayList<Integer> _SectionStarts = new ArrayList<>();
 
     private void initView() {
         GridView mGridView = findViewById(R.id.grid);
         mGridPowerCircleLayout = new GridPowerCircleLayout(mGridView);
+        // Tapping a gongWei circle scrolls the text body to that gongWei's heading.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                scrollToSection(position);
+            }
+        });
         // The content and VIP views start hidden; setYunShi reveals the content only after a
         // successful result.
         findViewById(R.id.scrollview).setVisibility(View.GONE);
@@ -183,6 +198,8 @@
 
     private void setContent(JSONArray gongWeiYunShi, String yunShiText) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Offsets from an earlier response no longer match the text being built.
+        _SectionStarts.clear();
         // The summary goes first in dark bold, and only when it is non-empty. Its spans cover its
         // characters but not the two trailing newlines.
         if (yunShiText.length() > 0) {
@@ -198,7 +215,9 @@
             String energyText = mJSONObject.optString("energyText");
             int ti_s = spannableStringBuilder.length();
             // Each heading is the name, two spaces, the energy text and a blank line, all colored,
-            // followed by the unstyled body text: "A  high\n\nbody\n".
+            // followed by the unstyled body text: "A  high\n\nbody\n". The heading's start is
+            // recorded so a tap on the matching circle can scroll to it.
+            _SectionStarts.add(ti_s);
             spannableStringBuilder.append(title + "  " + energyText + "\n\n");
             int ti_e = spannableStringBuilder.length();
             spannableStringBuilder.setSpan(new ForegroundColorSpan(MainApplication._BlankTextColor), ti_s, ti_e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -209,6 +228,43 @@
         mTextView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Scrolls the content so the heading of the entry at position sits at the top. Positions
+     * outside the rendered entries and a text view that has not been laid out yet are ignored.
+     */
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= _SectionStarts.size()) {
+            return;
+        }
+        TextView mTextView = findViewById(R.id.xiantian_introduce);
+        Layout layout = mTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(_SectionStarts.get(position));
+        int y = layout.getLineTop(line) + mTextView.getTotalPaddingTop();
+        View scrollView = findViewById(R.id.scrollview);
+        View v = mTextView;
+        // Offsets are summed up the parent chain until the scroll view is reached, so the text
+        // view may sit inside any number of containers.
+        while (true) {
+            y += v.getTop();
+            ViewParent parent = v.getParent();
+            if (parent == scrollView) {
+                break;
+            }
+            if (!(parent instanceof View)) {
+                return;
+            }
+            v = (View) parent;
+        }
+        if (scrollView instanceof ScrollView) {
+            ((ScrollView) scrollView).smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+    }
+
     private static final int HANDLER_CODE_Get_Data = 1;
 
     /**
